The more-operations sheet only works fully inside two activity classes. On any other screen, tapping the shepherd entry throws ClassCastException, and the same happens when the shepherPage extra does not match the host. Both exchange screens also always return under request code 1, so a host cannot tell them apart.

Any activity should be able to host the sheet: receive the chosen record itself, in preference to the built-in handling, and pick a request code for each exchange screen. Where nothing can receive the record, the shepherd entry should not appear. The two existing hosts keep working without changes, whatever the extra says, and the codes stay 1 by default.

The sheet presents itself as a general action sheet for one student bed record, but its shepherd entry is tied to two concrete screens. On a click it reads the shepherPage extra from the host's intent: a value of 1 casts the context to ActivityApartmentRoomDetails, and anything else, including a missing extra, casts it to ActivityApartmentInformationFloor. There is no third branch, so a host of any other class has no correct way through this code.

Take a host of some third class whose intent carries no shepherPage extra. getIntExtra returns the default 0, the comparison with 1 is false, and the cast to ActivityApartmentInformationFloor throws ClassCastException. Setting the extra to 1 only moves the failure to the other cast. The entry has been offered to the user all the same, so the first sign of trouble is a crash on the tap.

The extra is also a weak source of truth for the two supported hosts. It describes the class of the activity indirectly, and whoever starts that activity has to get it right. An ActivityApartmentRoomDetails started without the extra fails just as a foreign host does, because 0 selects the wrong cast. The object itself already knows its class, so asking it is both simpler and safer.

The sheet is built by two other popups, PopupApartmentRoomUser and PopupOfficeSpaceRoomUser, and each passes just a context and a map and then calls toShow. Which activities sit behind them still has to be checked, but the office variant probably runs on a screen that is not an apartment one. That is a good reason to make the sheet tolerant of its host, and it also means the two-argument constructor and toShow have to stay exactly as they are called.

My approach is a small nested callback interface, OnShepherdSelectedListener, with a single method that receives the map. When a host registers one, the shepherd entry calls it and does nothing else with the record. When none is registered, the sheet looks at the context with instanceof and calls setShepherd on whichever of the two known activities it finds. Existing hosts therefore need no new code.

I considered having the two activities implement a shared interface and casting to that. It would be neater in the end, but it reaches into both activities at once and still forces every future host to be the receiver itself. A separate listener lets a popup that owns the sheet take the record, which suits the way the sheet is nested today. Adding a third value of shepherPage would only prolong the coupling.

The listener takes precedence over the built-in hosts rather than running alongside them. If ActivityApartmentRoomDetails registers one, it has stated what it wants done with the record, and calling setShepherd as well would apply the choice twice. Passing null to the setter brings the built-in handling back, so there is no need for a separate way to unregister.

Replacing the extra with instanceof must not alter any case that works now. A cast that succeeds today means the context is an instance of that class, so the type check finds it too. With the extra at 1 and a room details host, setShepherd receives the map before and after; with the extra absent and a floor host, likewise. Even if one of the two classes extended the other, an overridden setShepherd would be dispatched to the real object. Only combinations that currently throw come out differently.

That leaves a foreign host with no listener. Swallowing the click would stop the crash but leave an entry that does nothing, which is confusing in its own way. I prefer that toShow does not offer it: the entry is GONE when neither a listener nor a known host exists and VISIBLE otherwise. The visibility is set both ways because a listener may arrive between two calls of toShow. The layout should be checked to confirm that the entry starts out visible, since toShow now decides that explicitly.

The remaining limit on hosting is the request code. Both exchange activities are started with a literal 1, so onActivityResult sees 1 whether the user comes back from the exchange screen or from the records screen, and a host that already uses 1 for something else gets a clash. I give each screen its own field with a setter, both starting from the same constant of 1. A host that leaves them alone still receives 1 for both.

As an example, a host that sets 21 for the exchange and 22 for the records gets 21 back after tv_item_3 and 22 after tv_item_4, where the present lines give 1 both times. I pass the values through unchecked, because the platform already defines what they mean: a negative code opens the screen without a result. Two setters read better than one method with two adjacent ints, which are easy to swap. The extras put into the two intents are not touched.

The decision about who receives the record is needed in two places, for visibility and for the click, so I keep it in two short private methods next to each other at the end of the class. The click method does not assume that toShow's answer still holds: if a listener is cleared while the sheet is open, and the host is not a known one, the tap falls through every branch and the sheet simply dismisses.

Some comments would become false and have to move with the code. The class header says the activity class is chosen from the extra, that the request code is 1 and that the context is cast to concrete classes for the shepherd entry; the comment in the tv_item_3 case also names request code 1. The context still has to be an Activity, because the exchange screens are started through that cast, and the header should keep saying so.

A test should pin the old behaviour first: both known hosts get setShepherd with the same map when the value of shepherPage matches the host, and both exchange screens start with code 1 by default. Then come the new cases: a third activity with a listener receives the map once, the same activity without one shows no shepherd entry after toShow, registering a listener and showing again brings the entry back, a listener on a known host suppresses setShepherd, and distinct codes reach the right screen.

@@ -1,11 +1,12 @@
 /*
  * A bottom-anchored action sheet for one student bed record held in a map. toShow hides the
- * exchange-record entry when the map's changeRecordCount is "0" and then shows the window. In
- * onClick, one entry hands the map back to the hosting activity's setShepherd, choosing the
- * activity class from the shepherPage intent extra. The other two entries start an exchange
- * activity for result with request code 1. Every click, cancel included, ends with dismiss. The
- * context must be the Activity hosting the sheet, because it is cast to Activity and to concrete
- * activity classes.
+ * exchange-record entry when the map's changeRecordCount is "0", hides the shepherd entry when
+ * nothing can receive the record, and then shows the window. In onClick, the shepherd entry hands
+ * the map to the registered OnShepherdSelectedListener or, without one, to the setShepherd of a
+ * hosting ActivityApartmentRoomDetails or ActivityApartmentInformationFloor. The other two entries
+ * start an exchange activity for result, each with its own request code, 1 by default. Every
+ * click, cancel included, ends with dismiss. The context must be the Activity hosting the sheet,
+ * because it is cast to Activity, but that activity may be of any class.
  */
 package com.pribetro.school.popup;
 
@@ -28,6 +29,14 @@
 import razerdp.basepopup.BasePopupWindow;
 
 public class PopupMoreOperation extends BasePopupWindow implements View.OnClickListener {
+    /**
+     * Receives the student bed record when the shepherd entry is chosen. A host that is neither
+     * ActivityApartmentRoomDetails nor ActivityApartmentInformationFloor needs one to offer it.
+     */
+    public interface OnShepherdSelectedListener {
+        void onShepherdSelected(Map map);
+    }
+
     private Context context;
 
     private BaseTextView	tv_quxiao;
@@ -39,6 +48,14 @@
     public int gravity = Gravity.BOTTOM;
     public GravityMode gravityMode = GravityMode.RELATIVE_TO_ANCHOR;
 
+
+    // Both exchange screens are started with this code unless the host picks others.
+    private static final int DEFAULT_REQUEST_CODE = 1;
+
+    private int exchangeRequestCode = DEFAULT_REQUEST_CODE;
+    private int recordsRequestCode = DEFAULT_REQUEST_CODE;
+
+    private OnShepherdSelectedListener shepherdListener;
 
     private String userId;
 
@@ -68,6 +85,28 @@
         // The map is kept for the life of the popup and is read both in toShow and on every click.
         this.map = map;
 
+    }
+
+    /**
+     * Registers the receiver of the shepherd entry. It replaces the built-in call of setShepherd;
+     * null restores that call. Register it before toShow, which decides whether the entry appears.
+     */
+    public void setOnShepherdSelectedListener(OnShepherdSelectedListener listener) {
+        this.shepherdListener = listener;
+    }
+
+    /**
+     * Sets the request code under which the exchange screen returns to the hosting activity.
+     */
+    public void setExchangeRequestCode(int exchangeRequestCode) {
+        this.exchangeRequestCode = exchangeRequestCode;
+    }
+
+    /**
+     * Sets the request code under which the exchange records screen returns to the hosting activity.
+     */
+    public void setRecordsRequestCode(int recordsRequestCode) {
+        this.recordsRequestCode = recordsRequestCode;
     }
 
     @Override
@@ -91,6 +130,13 @@
     }
 
     public void toShow(){
+        // The shepherd entry is offered only when a click on it has somewhere to go. Both states
+        // are set because a listener may be registered or cleared between two calls.
+        if(canSetShepherd()){
+            tv_item_2.setVisibility(View.VISIBLE);
+        }else {
+            tv_item_2.setVisibility(View.GONE);
+        }
         // Only a formatted value equal to "0" hides the entry. Any other value, for example "3",
         // leaves it visible.
         if("0".equals(StringUtil.formatNullTo_(map.get("changeRecordCount")))){
@@ -110,25 +156,17 @@
         switch (v.getId()){
 
             case R.id.tv_item_2:
-                // An extra of 1 means the host is ActivityApartmentRoomDetails. Any other value,
-                // including an absent extra (default 0), casts the host to
-                // ActivityApartmentInformationFloor, and a host of another class throws
-                // ClassCastException.
-                if(((Activity)context).getIntent().getIntExtra("shepherPage",0)==1){
-                    ((ActivityApartmentRoomDetails)context).setShepherd(map);
-                }else{
-                    ((ActivityApartmentInformationFloor)context).setShepherd(map);
-                }
+                handOverShepherd();
                 break;
             case R.id.tv_item_3:
-                // Name, studentId and bedId are sent as formatted strings. Request code 1 returns
-                // the result to the hosting activity's onActivityResult.
+                // Name, studentId and bedId are sent as formatted strings. The result returns to
+                // the hosting activity's onActivityResult under exchangeRequestCode.
                 Intent intent=new Intent();
                 intent.putExtra("name",StringUtil.formatNullTo_(map.get("name")));
                 intent.putExtra("studentId",StringUtil.formatNullTo_(map.get("studentId")));
                 intent.putExtra("bedId",StringUtil.formatNullTo_(map.get("bedId")));
                 intent.setClass(context, ActivityApartmentDormitoryExchange.class);
-                ((Activity)context).startActivityForResult(intent ,1);
+                ((Activity)context).startActivityForResult(intent ,exchangeRequestCode);
                 break;
 
             case R.id.tv_item_4:
@@ -138,7 +176,7 @@
                 intent1.putExtra("studentId",StringUtil.formatNullTo_(map.get("studentId")));
                 intent1.putExtra("name",StringUtil.formatNullTo_(map.get("name")));
                 intent1.setClass(context, ActivityDormitoryExchangeRecords.class);
-                ((Activity)context).startActivityForResult(intent1 ,1);
+                ((Activity)context).startActivityForResult(intent1 ,recordsRequestCode);
                 break;
         }
         // Runs after the switch for every id, so cancel, which has no case, simply closes the
@@ -146,6 +184,25 @@
         dismiss();
     }
 
+    // True when a listener or one of the two activities with a setShepherd can take the record.
+    private boolean canSetShepherd() {
+        return shepherdListener != null
+                || context instanceof ActivityApartmentRoomDetails
+                || context instanceof ActivityApartmentInformationFloor;
+    }
+
+    // The listener comes first, so a host that registers one never gets the record twice. Without
+    // any receiver nothing happens.
+    private void handOverShepherd() {
+        if(shepherdListener != null){
+            shepherdListener.onShepherdSelected(map);
+        }else if(context instanceof ActivityApartmentRoomDetails){
+            ((ActivityApartmentRoomDetails)context).setShepherd(map);
+        }else if(context instanceof ActivityApartmentInformationFloor){
+            ((ActivityApartmentInformationFloor)context).setShepherd(map);
+        }
+    }
+
 
 
 }
